The templates that turn a selected model entity into input, output, button or graphics content each work out for themselves whether they fit. The same rules are therefore spelled out two or three times in slightly different shapes: entities that need an attribute in their path, form-local features that must be exposed, explicit selections, top-level geometry. A correction to one template can easily miss another. Rework these checks so every shared rule is stated in one place and each template shows only what is particular to it. Which templates are offered for which entity, and what they build, must not change.

The four template actions answer the same question, whether this template suits the selected entity, and each answers it from scratch. The input and output versions of `isAvailable` open with the same three locals, `entity`, `fullPath` and `target`, and then walk a nested chain of type tests. The button and graphics versions do a shorter form of the same thing. Nothing in those chains is wrong today. The trouble is that rules meant to agree are kept in agreement by hand.

Three rules are visibly repeated. Parameter containers, physics and expressions qualify only when the path contains ":", and that list of three types stands in both the input and the output check. A form-local app builder feature must be exposed in the current form, and that stands in input, output and button. An explicit selection qualifies, and that stands in input, button and graphics. Non-subsequence geometry and mesh sequences are also tested alike for buttons and graphics.

The repetition is harder to spot because the shapes differ. Input and output express the form rule as a conditional expression that ends in `true` for features that are not form-local. The button check instead puts the form-local test first, combined with the code editor type, and then lists the code editor type a second time together with forms. One has to work through both to see that they state the same rule.

I want one small object that holds the selected entity with its path and answers the shared questions. `TemplateSource` reads the entity and name from the action once, builds the `ModelPath`, and keeps the entity as an `AppBuilderFeature` when it is one. Its methods are the shared rules: `needsAttributePath`, `hasAttributePath`, `isUsableInForm`, `isExplicitSelection` and `isSpatial`. Each template then reads as a short list of its own conditions.

The obvious alternative is to lift `isAvailable` into the abstract class and have subclasses fill in hooks. I decide against it because the order of the tests is not common to all templates: output rejects an `ExpressionEntity` before it asks about accessibility, while the others ask about accessibility first. There is also an insert action for the method editor that extends this abstract class and supplies its own `isAvailable` and `execute`. A new inherited implementation would put something between it and `EditorHandler` that it never asked for.

Adding protected helper methods to the abstract class would work too, but each new protected name becomes part of what that other subclass inherits and could clash with. A private nested class avoids this completely. Java lets the sibling nested classes reach its private members, so the rules are shared among the four templates and nowhere else. The no-argument constructors that the template tree calls need no change.

The input check needs the most care, because falling through and returning false are different there. When an app builder feature is primitive data or a unit set and has an attribute, the present code returns the result of the form rule at once, even when that is false. Only features that do not match go on to the explicit selection test. I keep that as an early return of `isUsableInForm()` and do not fold everything into one chain of alternatives, which would let a rejected feature reach the last test.

Take a form-local primitive data feature, not a boolean field, whose path has an attribute, which is not accessible, is no input target and is not exposed in the open form. Under the present lines, input evaluates the conditional expression to `isExposedInForm(operation)`, which is false, and output does the same. Under the new lines both reach `isUsableInForm()`: `isFormLocalFeature` is true, so the answer is whatever `isExposedInForm` says, again false. If the feature is not form-local, both versions say true without asking about exposure.

For a physics entity that is not accessible, a path with no ":" gives false for input and output now, and a path with ":" gives true. With the new lines `needsAttributePath()` is true and `hasAttributePath()` returns the same `contains(":")` result. This branch still returns before the later tests, so a physics path without ":" never gets as far as `isInputTarget`.

For buttons, the two code editor tests collapse into one. A code editor returns `isUsableInForm()`, meaning exposed if form-local and true otherwise, and any other app builder feature qualifies only as a form. This matches the present outcome as long as `AppOperationID.isOfType` with an array means any of the given types, which is how the existing two-element call must probably be read. Forms still qualify without an exposure check.

The button action also has a second, wider list in `findTargets`, which decides whether the new button should be tied to a graphics widget. It accepts any geometry sequence and any selection, while the availability test wants no subsequences and only explicit selections. I move that list beside the narrower rule as `isShownInGraphics` and say in a comment how they differ. Replacing one with the other would look tidy but would change the method's answer for, say, a geometry subsequence, so I leave both as they are.

Accessibility stays a call through to the action and is not computed in the constructor. Output currently skips it for expression entities, and I see no reason to begin evaluating it there. Building the `ModelPath` eagerly is harmless for input and output, which already do it first. In the button's `findTargets` it is an extra construction from the same name; `isAccessible` probably parses that path already when availability is checked, so I do not expect a new failure there.

The array check inside the input action uses the same three values, so it takes them from the same object. Its three conditions keep their order: accessible, compatible with array or matrix data, and an attribute in the path. The column count still comes from `getNumberOfColumns` with the same entity and attribute, and a count below 1 still means no array data.

A test should pin a table of entity kinds against the four templates, since the point is that no answer moves. The rows that matter most are a form-local feature exposed and not exposed, a boolean data field for output, a code editor and a form for buttons, a geometry subsequence for buttons and graphics, an accessible entity for all four, and an expression entity for output. One more case should give a form two graphics widgets, of which only the second has the selected path as its source, and check that the button is tied to the second.

@@ -2,7 +2,8 @@
  * Template actions for the form editor that turn a selected model entity into ready-made form
  * content: input fields, output displays, buttons or a graphics widget. Each subclass decides in
  * isAvailable whether its template fits the entity, using accessibility, entity class and path
- * patterns, and picks in findTargets which FeatureBuilder method builds the features. The shared
+ * patterns, and picks in findTargets which FeatureBuilder method builds the features. TemplateSource
+ * holds the questions about the entity that several templates ask, each answered once. The shared
  * execute creates a temporary FORM feature in the form model's app builder list and copies the
  * open form's layoutMode onto it. It then lets findTargets build features against that feature,
  * inserts them into the current form editor view and removes the temporary form again.
@@ -42,6 +43,70 @@
 
 public abstract class EditorTemplateAction extends EditorHandler {
 
+	/**
+	 * The selected entity with its path, and the questions about them that the templates share.
+	 */
+	private static final class TemplateSource {
+		private final EditorTemplateAction action;
+		private final ModelEntity entity;
+		private final String fullPath;
+		private final ModelPath target;
+		// Null unless the entity is an app builder feature.
+		private final AppBuilderFeature appFeature;
+
+		private TemplateSource(EditorTemplateAction action) {
+			this.action = action;
+			this.entity = action.getEntity();
+			this.fullPath = action.getEntityName();
+			this.target = new ModelPath(this.fullPath);
+			this.appFeature = this.entity instanceof AppBuilderFeature ? (AppBuilderFeature)this.entity : null;
+		}
+
+		private boolean isAccessible() {
+			return this.action.isAccessible();
+		}
+
+		// Parameter containers, physics and expressions are no template content as a whole; only
+		// a path that satisfies hasAttributePath makes them qualify.
+		private boolean needsAttributePath() {
+			return this.entity instanceof ParameterContainer
+					|| this.entity instanceof Physics
+					|| this.entity instanceof ExpressionBase;
+		}
+
+		private boolean hasAttributePath() {
+			return this.fullPath.contains(":");
+		}
+
+		// Form-local features must be exposed in the current form, all others can be used from
+		// any form. Only to be asked when appFeature is set.
+		private boolean isUsableInForm() {
+			return !ApplicationUtil.isFormLocalFeature(this.appFeature) || this.action.isExposedInForm(this.appFeature);
+		}
+
+		private boolean isExplicitSelection() {
+			return this.entity instanceof SelectionFeature && ((SelectionFeature)this.entity).isExplicit();
+		}
+
+		// Entities that can be plotted on their own: geometry except subsequences, meshes and
+		// explicit selections.
+		private boolean isSpatial() {
+			return (this.entity instanceof GeomSequence && !((GeomSequence)this.entity).isSubsequence())
+					|| this.entity instanceof MeshSequence
+					|| this.isExplicitSelection();
+		}
+
+		// Wider than isSpatial: any geometry or selection counts here, as do results and player
+		// animations.
+		private boolean isShownInGraphics() {
+			return this.entity instanceof GeomSequence
+					|| this.entity instanceof MeshSequence
+					|| this.entity instanceof ResultFeature
+					|| this.entity instanceof SelectionFeature
+					|| ExportOperationID.isPlayerAnimation(this.entity);
+		}
+	}
+
 	public EditorTemplateAction(EditorTemplatesTree.ActionTypes type) {
 		super(type);
 	}
@@ -117,40 +182,28 @@
 
 		@Override
 		protected boolean isAvailable() {
-			ModelEntity entity = this.getEntity();
-			String fullPath = this.getEntityName();
-			ModelPath target = new ModelPath(fullPath);
+			TemplateSource source = new TemplateSource(this);
 			// Accessible entities qualify for input only when their declaration is compatible with
 			// primitive data.
-			if (this.isAccessible()) {
-				return ModelDataAccessUtil.isCompatibleWithDeclaration(entity.getModel(), target, AppOperationID.PRIMITIVE_DATA);
-			} else {
-				if (entity instanceof ParameterContainer
-						|| entity instanceof Physics
-						|| entity instanceof ExpressionBase) {
-					// Parameter containers, physics and expressions qualify only with a path that
-					// contains ":", and this branch returns without reaching the selection check.
-					return fullPath.contains(":");
-				} else if (DialogTitles.isInputTarget(target, entity)) {
-					return true;
-				} else if (entity instanceof AppBuilderFeature) {
-					AppBuilderFeature operation = (AppBuilderFeature)entity;
-					// Primitive data and unit set features need an attribute in the path;
-					// form-local ones must also be exposed in the current form.
-					if (AppOperationID.isOfType(operation, ArrayUtil.concat(
+			if (source.isAccessible()) {
+				return ModelDataAccessUtil.isCompatibleWithDeclaration(source.entity.getModel(), source.target, AppOperationID.PRIMITIVE_DATA);
+			}
+			if (source.needsAttributePath()) {
+				return source.hasAttributePath();
+			}
+			if (DialogTitles.isInputTarget(source.target, source.entity)) {
+				return true;
+			}
+			// Primitive data and unit set features need an attribute in the path. The form rule
+			// then decides alone, without reaching the selection check.
+			if (source.appFeature != null
+					&& AppOperationID.isOfType(source.appFeature, ArrayUtil.concat(
 							AppOperationID.PRIMITIVE_DATA,
 							new AppOperationID[] {AppOperationID.UNIT_SET}))
-							&& target.hasAttribute()) {
-						return ApplicationUtil.isFormLocalFeature(operation) ? this.isExposedInForm(operation) : true;	
-					}
-				}
-				// An explicit selection qualifies even after the app builder branch above falls
-				// through without returning.
-				if (entity instanceof SelectionFeature && ((SelectionFeature)entity).isExplicit()) {
-					return true;
-				}
-			}
-			return false;
+					&& source.target.hasAttribute()) {
+				return source.isUsableInForm();
+			}
+			return source.isExplicitSelection();
 		}
 
 		@Override
@@ -167,14 +220,13 @@
 		}
 
 		private boolean isArrayData() {
-			ModelEntity entity = this.getEntity();
-			String fullPath = this.getEntityName();
-			ModelPath target = new ModelPath(fullPath);
+			TemplateSource source = new TemplateSource(this);
 			// Array data needs all three: accessibility, a declaration compatible with array or
 			// matrix data, and an attribute in the path.
-			if (this.isAccessible() && ModelDataAccessUtil.isCompatibleWithDeclaration(entity.getModel(), target, ArrayUtil.concat(AppOperationID.ARRAY_DATA, AppOperationID.MATRIX_DATA)) 
-					&& target.hasAttribute()) {
-				Integer numberOfColumnsOrElements = ModelDataAccessUtil.getNumberOfColumns(entity, target.getAttribute());
+			if (source.isAccessible()
+					&& ModelDataAccessUtil.isCompatibleWithDeclaration(source.entity.getModel(), source.target, ArrayUtil.concat(AppOperationID.ARRAY_DATA, AppOperationID.MATRIX_DATA))
+					&& source.target.hasAttribute()) {
+				Integer numberOfColumnsOrElements = ModelDataAccessUtil.getNumberOfColumns(source.entity, source.target.getAttribute());
 				// A column count of 0 means not array data, while a null count is still treated as
 				// array data.
 				if (numberOfColumnsOrElements != null && numberOfColumnsOrElements < 1) {
@@ -194,32 +246,26 @@
 
 		@Override
 		protected boolean isAvailable() {
-			ModelEntity entity = this.getEntity();
-			String fullPath = this.getEntityName();
-			ModelPath target = new ModelPath(fullPath);
+			TemplateSource source = new TemplateSource(this);
 			// Checked first, so an expression entity gets no output even when it is accessible.
-			if (entity instanceof ExpressionEntity) {
-				// expression entities get no output template
-			} else if (this.isAccessible()) {
+			if (source.entity instanceof ExpressionEntity) {
+				return false;
+			}
+			if (source.isAccessible()
+					|| source.entity instanceof TableBaseFeature
+					|| source.entity instanceof NumericalFeature) {
 				return true;
-			} else if (entity instanceof TableBaseFeature
-					|| entity instanceof NumericalFeature) {
-				return true;
-			} else if (entity instanceof ParameterContainer
-					|| entity instanceof Physics
-					|| entity instanceof ExpressionBase) {
-				return fullPath.contains(":");
-			} else if (entity instanceof AppBuilderFeature) {
-				AppBuilderFeature operation = (AppBuilderFeature)entity;
-				// Boolean data fields are excluded from output, although other primitive data
-				// qualifies.
-				if (AppOperationID.isOfType(operation, AppOperationID.PRIMITIVE_DATA) 
-						&& !AppOperationID.BOOLEAN_DATA_FIELD.isOfType(operation)
-						&& target.hasAttribute()) {
-					return ApplicationUtil.isFormLocalFeature(operation) ? this.isExposedInForm(operation) : true;
-				}
-			}
-			return false;
+			}
+			if (source.needsAttributePath()) {
+				return source.hasAttributePath();
+			}
+			// Boolean data fields are excluded from output, although other primitive data
+			// qualifies.
+			return source.appFeature != null
+					&& AppOperationID.isOfType(source.appFeature, AppOperationID.PRIMITIVE_DATA)
+					&& !AppOperationID.BOOLEAN_DATA_FIELD.isOfType(source.appFeature)
+					&& source.target.hasAttribute()
+					&& source.isUsableInForm();
 		}
 
 		@Override
@@ -242,42 +288,35 @@
 
 		@Override
 		protected boolean isAvailable() {
-			ModelEntity entity = this.getEntity();
-			String fullPath = this.getEntityName();
+			TemplateSource source = new TemplateSource(this);
 			// Accessible entities never get a button template.
-			if (this.isAccessible()) {
+			if (source.isAccessible()) {
 				return false;
-			} else if (fullPath.matches("StandardActionList/.+/.+")) {
+			}
+			if (source.fullPath.matches("StandardActionList/.+/.+")) {
 				return true;
-			} else if (entity instanceof AppBuilderFeature) {
-				AppBuilderFeature operation = (AppBuilderFeature)entity;
-				// Form-local code editors need to be exposed in the current form, while other code
-				// editors and forms qualify directly.
-				if (ApplicationUtil.isFormLocalFeature(operation)
-						&& AppOperationID.isOfType(operation, new AppOperationID[]{AppOperationID.CODE_EDITOR})) {
-					return this.isExposedInForm(operation);
+			}
+			if (source.appFeature != null) {
+				// Code editors follow the form rule, while forms qualify directly.
+				if (AppOperationID.isOfType(source.appFeature, new AppOperationID[]{AppOperationID.CODE_EDITOR})) {
+					return source.isUsableInForm();
 				}
-				return AppOperationID.isOfType(operation, new AppOperationID[]{AppOperationID.CODE_EDITOR, AppOperationID.FORM});
-			} else if (fullPath.matches("/Results/ReportFeatureList/[^/:]*")
-					|| (entity instanceof GeomSequence && !((GeomSequence)entity).isSubsequence()) 
-					|| entity instanceof MeshSequence
-					|| entity instanceof Study
-					|| (entity instanceof ResultFeature && ((ResultFeature)entity).isPlotGroup())
-					|| (entity instanceof SelectionFeature && ((SelectionFeature)entity).isExplicit())
-					|| (entity instanceof ExportFeature)) {
-				return true;
-			}
-			return false;
+				return AppOperationID.isOfType(source.appFeature, new AppOperationID[]{AppOperationID.FORM});
+			}
+			return source.fullPath.matches("/Results/ReportFeatureList/[^/:]*")
+					|| source.isSpatial()
+					|| source.entity instanceof Study
+					|| (source.entity instanceof ResultFeature && ((ResultFeature)source.entity).isPlotGroup())
+					|| source.entity instanceof ExportFeature;
 		}
 
 		@Override
 		protected List<PropFeature> findTargets(FeatureBuilder.RowNumberingBuilder builder, PropFeature element) {
-			ModelEntity entity = this.getEntity();
-			String fullPath = this.getEntityName();
-			List<PropFeature> buttons = builder.createActionFeatures(element, fullPath, featureNode.getLabel(), featureNode.getIcon());
-			// For graphics-related entities, the single button built below is linked to a graphics
+			TemplateSource source = new TemplateSource(this);
+			List<PropFeature> buttons = builder.createActionFeatures(element, source.fullPath, featureNode.getLabel(), featureNode.getIcon());
+			// For graphics-related entities, the single button built above is linked to a graphics
 			// widget in the current form.
-			if (entity instanceof GeomSequence || entity instanceof MeshSequence || entity instanceof ResultFeature || entity instanceof SelectionFeature || ExportOperationID.isPlayerAnimation(entity)) {
+			if (source.isShownInGraphics()) {
 				PropFeature graphics = null;
 				List<PropFeature> builderGraphicsWidgets = PropFeatureUtil.findAllOfType(((IEditorDesktop)this.window).getCurrentFormEditorViewModel().getForm(), new IOperationID[]{AppOperationID.GRAPHICS});
 				// The first graphics widget is kept as a fallback, but one whose graphics source
@@ -287,7 +326,7 @@
 					if (graphics == null) {
 						graphics = graphicsWidget;
 					}
-					if (fullPath.equals(graphicsWidget.getString(AppPropertyID.GRAPHICS_SOURCE.getPropertyName()))) {
+					if (source.fullPath.equals(graphicsWidget.getString(AppPropertyID.GRAPHICS_SOURCE.getPropertyName()))) {
 						graphics = graphicsWidget;
 						break;
 					}
@@ -312,17 +351,14 @@
 
 		@Override
 		protected boolean isAvailable() {
-			ModelEntity entity = this.getEntity();
-			if (this.isAccessible()) {
+			TemplateSource source = new TemplateSource(this);
+			if (source.isAccessible()) {
 				return false;
-			} else if ((entity instanceof GeomSequence && !((GeomSequence)entity).isSubsequence()) 
-					|| (entity instanceof ResultFeature && !(PropFeatureUtil.getParentFeature((ResultFeature)entity) instanceof ResultFeature))
-					|| entity instanceof MeshSequence
-					|| (entity instanceof SelectionFeature && ((SelectionFeature)entity).isExplicit())
-					|| ExportOperationID.isPlayerAnimation(entity)) {
-				return true;
-			}
-			return false;
+			}
+			// Results qualify only at the top level, not when nested in another result.
+			return source.isSpatial()
+					|| (source.entity instanceof ResultFeature && !(PropFeatureUtil.getParentFeature((ResultFeature)source.entity) instanceof ResultFeature))
+					|| ExportOperationID.isPlayerAnimation(source.entity);
 		}
 
 		@Override
